GenericDropDownMenu does not show its real state. The open menu gives no sign of which option is already chosen, either on screen or to a screen reader, and the chevron looks the same whether the menu is open or closed. A disabled dropdown still flips its open state on a tap and calls onSelectLineDropdown, so enabling it later can make the menu appear unasked. If the caller supplies a different initialOption later, the field keeps the old text. The current option should be marked, the chevron should point up while open, disabled fields should ignore taps, and a changed initialOption should replace the shown text, even after a pick.

GenericDropDownMenu keeps two pieces of local state, expanded and selectedOptionText, and the complaints all come from what the composable does with them. Either the state drifts away from the config, or it is correct but never reaches the user. I want to treat this as one piece of work, because marking the current option is only useful if the text that decides the current option is itself up to date.

The first gap is in the list. Every DropdownMenuItem is drawn with the same white background behind its text, the same labelMedium style and the same black colour, and nothing in the loop compares pair.first with selectedOptionText. A user who opens a menu of several similar phone numbers has to remember what the field says and search for it. A screen reader user has no better option, since the items carry no selected state.

The second gap is the disabled case. The anchor is created with menuAnchor(MenuAnchorType.PrimaryNotEditable, true), so the field accepts taps whatever config.enabled says. The onExpandedChange callback then stores the new value and calls onSelectLineDropdown. The menu stays hidden only because its expanded argument is forced to false while the config is disabled. The state underneath is already wrong, and the caller has been told about an opening that never happened.

A concrete sequence shows the effect. With enabled = false, one tap takes expanded from false to true and fires onSelectLineDropdown once, while nothing appears. If the caller then passes a config with enabled = true, the expression if (config.enabled) expanded else false evaluates to true, and the menu pops open with no tap. With the new code the same tap does nothing, expanded stays false, the callback is silent, and enabling the field leaves the menu closed until the user taps it.

The third gap is selectedOptionText, which is remembered without a key. The first initialOption wins for as long as the composable stays in the composition. If a caller starts with an empty string while its data loads and then supplies "4165550100", the field stays empty today. Once remember is keyed on config.initialOption, the second value creates fresh state and the field shows "4165550100".

For the disabled case I could wrap the body of onExpandedChange in a check on config.enabled. That would protect the state, but the anchor would still behave as an active control and probably be announced as one. The enabled parameter of menuAnchor exists for exactly this purpose: a disabled anchor does not expand or collapse the menu in response to input. Passing config.enabled there fixes the cause, and the callback can stay as simple as it is.

That alone does not cover a config that becomes disabled while the menu is open, because expanded would still be true and would return when the field is enabled again. Keying the remembered expanded state on config.enabled solves this, since any change of the flag starts again from false. With both in place, expanded cannot be true while the config is disabled, so the menu can take expanded directly. I prefer that to keeping a second check that would hide a bad state instead of preventing it.

To mark the current option I need to compare it with the text in the field. A pick stores pair.first.asPhoneNumber(), so the formatted text is the obvious thing to compare. The initial text is different, because the composable shows config.initialOption exactly as it is given, and a caller may pass either the plain or the formatted number. I therefore treat an option as selected when the field text equals either form. If initialOption is a prompt that matches no option, no row is marked, which is correct.

Storing the selected pair instead of its text would look cleaner, but initialOption is a string and need not belong to any option, so I would still need a text fallback. It would also mean deciding which pair an initial string refers to when two options share a first value. With text matching, two such options are both marked. They already look identical in the list and in the field, so I accept that rather than change the config for it.

For the look of the marked row I reuse ThemeManager.theme.colors.background, with whiteColor for the others. Both colours already belong to the theme and the field uses the same pair for its disabled and enabled states, so no new colour or drawable is needed. The colour goes on the whole item and also behind the text, because a white patch behind the label would otherwise sit on the tinted row. Colour alone says nothing to a screen reader, so the row also sets the selected semantics property. How clearly the tint stands out in each theme still has to be checked by eye.

Once the row has its own colour choice and semantics, it deserves its own private composable. That keeps the loop readable, and it lets a preview draw a marked row beside an unmarked one without opening a popup. The row takes the config only so that it can build the same DROPDOWN_MENU access identifier as before, which UI tests may rely on. The click handler stays in the loop: it stores the formatted text, passes the unformatted pair to onSelected and closes the menu, in that order.

The chevron is a small addition. It uses the existing ic_chevron_down image and rotates it by 180 degrees while expanded is true, so it needs no second asset. I leave out an animation, since the aim is to show the state and a plain rotation does that. The icon keeps its empty contentDescription, so the screen reader text for it does not change.

Two effects are visible to callers and belong in the documentation. A caller that counts on onSelectLineDropdown from a disabled field no longer receives it, which matches the stated purpose of reporting open and close changes. A caller that changes initialOption after a pick now overrides that pick. In particular, a caller that feeds the picked pair.first back as initialOption will see the plain value in the field, just as it does when that value is supplied at the start. If the caller passes the same initialOption again, the key is equal and the user's pick survives recomposition.

A Compose test should pin down each of these. With options "4165550100" and "4165550101" and an initialOption of "4165550100", opening the menu should report the first row as selected and the second as not. Picking the second should deliver the unformatted pair once, and reopening should show the marking on the second row only. Another test should tap a disabled field, expect no onSelectLineDropdown call, then enable it and expect no menu. A last one should change initialOption after a pick and expect the new text in the field, then recompose with an equal value after another pick and expect that pick to remain.

@@ -1,10 +1,11 @@
 /*
- * Renders a read-only dropdown field and its option list from a DropDownMenuConfig, plus a preview
- * of it. The component holds two pieces of local state: whether the menu is open, and the text
+ * Renders a read-only dropdown field and its option list from a DropDownMenuConfig, plus previews
+ * of both. The component holds two pieces of local state: whether the menu is open, and the text
  * shown in the field. A tap on the field flips the open state and notifies the caller. Picking an
  * option shows that option's first value as a phone number, passes the whole pair to the caller
- * and closes the menu. When the config is disabled, the chevron is hidden and the menu never
- * opens.
+ * and closes the menu. The option whose text is in the field is marked in the list, and the
+ * chevron points up while the menu is open. When the config is disabled, the chevron is hidden,
+ * taps are ignored and the menu never opens.
  */
 package rogers.platform.feature.designsystem.components
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -29,7 +31,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import rogers.platform.common.extensions.asPhoneNumber
@@ -48,9 +53,56 @@
     GenericDropDownMenu(DropDownMenuConfig("label", false, options = listOf(Pair("key", "value"))), {}, {})
 }
 
+@Preview(showBackground = true)
+@Composable
+private fun DropDownOptionPreview() {
+    // Renders the rows outside the popup, so the marked and the unmarked look can be compared
+    // without opening the menu.
+    val config = DropDownMenuConfig("label", true, options = listOf(Pair("key", "value")))
+    Column {
+        DropDownOption(config, optionText = "416-555-0100", isSelected = true, onClick = {})
+        DropDownOption(config, optionText = "416-555-0101", isSelected = false, onClick = {})
+    }
+}
+
+/**
+ * One row of the open menu. The selected row is marked by its background and, for screen readers,
+ * by the selected semantics property.
+ */
+@Composable
+private fun DropDownOption(
+    config: DropDownMenuConfig,
+    optionText: String,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+) {
+    val rowColor = if (isSelected) {
+        ThemeManager.theme.colors.background
+    } else {
+        ThemeManager.theme.colors.whiteColor
+    }
+
+    DropdownMenuItem(
+        modifier = Modifier.background(rowColor).semantics { selected = isSelected },
+        text = {
+            GenericTextView(
+                TextViewConfig(
+                    text = optionText,
+                    modifier = Modifier.background(rowColor),
+                    style = TextViewStyle.labelMedium,
+                    color = ThemeManager.theme.colors.blackColor,
+                    accessIdentifier = config.accessIdentifier append GenericAccessibilityIdentifiers.DROPDOWN_MENU.getValue()
+                )
+            )
+        },
+        onClick = onClick
+    )
+}
+
 /**
  * Selection is reported through onSelected. onSelectLineDropdown fires on every open or close
- * change of the field, not on a pick.
+ * change of the field, not on a pick, and never while the config is disabled. A changed
+ * config.initialOption replaces the shown text, including an earlier pick.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -59,10 +111,12 @@
     onSelected: (Pair<String, String>) -> Unit,
     onSelectLineDropdown: () -> Unit,
 ) {
-    var expanded by remember { mutableStateOf(false) }
-    // remember has no key here, so this keeps its first value across recompositions. A later
-    // change to config.initialOption does not replace the text already shown.
-    var selectedOptionText by remember { mutableStateOf(config.initialOption) }
+    // Keyed on the enabled flag, so a menu that was open when the config got disabled does not
+    // reappear once it is enabled again.
+    var expanded by remember(config.enabled) { mutableStateOf(false) }
+    // Keyed on the initial option, so a new value from the caller replaces the text already shown.
+    // A pick survives recompositions that pass an equal initial option.
+    var selectedOptionText by remember(config.initialOption) { mutableStateOf(config.initialOption) }
 
     // The field turns white when enabled and takes the theme background when disabled. This is the
     // only visual cue besides the hidden chevron.
@@ -87,8 +141,8 @@
         modifier = dropDownMenuStyle,
         contentAlignment = Alignment.TopStart
     ) {
-        // The callback stores the new value and calls onSelectLineDropdown even when the config is
-        // disabled. In that case expanded can become true while the menu below stays hidden.
+        // The callback stores the new value and calls onSelectLineDropdown. It runs only for taps
+        // on an enabled anchor, so a disabled config changes no state and notifies nobody.
         ExposedDropdownMenuBox(
             expanded = expanded,
             onExpandedChange = {
@@ -102,7 +156,8 @@
             TextField(
                 value = selectedOptionText,
                 onValueChange = { },
-                modifier = Modifier.menuAnchor(MenuAnchorType.PrimaryNotEditable, true),
+                // A disabled anchor does not respond to taps.
+                modifier = Modifier.menuAnchor(MenuAnchorType.PrimaryNotEditable, config.enabled),
                 readOnly = true,
                 label = {
                     GenericTextView(
@@ -120,7 +175,9 @@
                         // leaves it without a spoken label.
                         Image(
                             painter = painterResource(R.drawable.ic_chevron_down),
-                            contentDescription = ""
+                            contentDescription = "",
+                            // Points up while the menu is open.
+                            modifier = Modifier.rotate(if (expanded) 180f else 0f)
                         )
                     }
                 },
@@ -135,10 +192,10 @@
                 )
             )
             val whiteColor = ThemeManager.theme.colors.whiteColor
-            // Visibility needs both the enabled flag and the expanded state. A disabled config
-            // keeps the menu closed whatever expanded holds.
+            // expanded is never true for a disabled config: it starts again from false when the
+            // enabled flag changes, and a disabled anchor cannot set it.
             ExposedDropdownMenu(
-                expanded = if (config.enabled) expanded else false,
+                expanded = expanded,
                 onDismissRequest = { expanded = false },
                 containerColor = whiteColor
             ) {
@@ -146,18 +203,12 @@
                 // that same formatted text in the field. The unformatted pair goes to onSelected
                 // before the menu closes.
                 config.options.forEachIndexed { index, pair ->
-                    DropdownMenuItem(
-                        text = {
-                            GenericTextView(
-                                TextViewConfig(
-                                    text = pair.first.asPhoneNumber(),
-                                    modifier = Modifier.background(ThemeManager.theme.colors.whiteColor),
-                                    style = TextViewStyle.labelMedium,
-                                    color = ThemeManager.theme.colors.blackColor,
-                                    accessIdentifier = config.accessIdentifier append GenericAccessibilityIdentifiers.DROPDOWN_MENU.getValue()
-                                )
-                            )
-                        },
+                    val optionText = pair.first.asPhoneNumber()
+                    DropDownOption(
+                        config = config,
+                        optionText = optionText,
+                        // A pick stores the formatted text, but initialOption may hold the plain one.
+                        isSelected = selectedOptionText == optionText || selectedOptionText == pair.first,
                         onClick = {
                             selectedOptionText = pair.first.asPhoneNumber()
                             onSelected.invoke(pair)
